When confirm is refused in the ask-for-help dialog, the user learns too little. A missing reason only gets a "!" mark that never says what to do, and an empty question comes to light only on a later press. A question made of spaces is accepted and sent. Confirm should say in words what is missing, mark every unfilled field at once, and bring the user to the first one, with the reason choices open or the cursor in the question. Blank questions should be refused like empty ones. Screens should be able to word the reason message themselves.

Confirm runs two checks in sequence today. If reasons were supplied and selectedReason is empty, it calls reasonView.setError("!") and returns. Only when that passes does it look at questionInput, and if the text is empty it shows emptyTip in a toast and returns. Both refusals are right in principle; what is weak is what the user gets to see.

The reason check is the worse of the two. An error text set on a text view normally pops up only while that view holds focus, and reasonView is probably a tappable row that does not take focus. So the user most likely sees a small icon, and even if the popup did appear it would read just "!". Nothing says that a reason has to be chosen. The question check at least speaks through a toast, but it leaves no trace on the field once the toast fades.

The early return after the first check also hides the second problem. Take a dialog with two reasons, nothing picked and nothing typed. Under the present lines the first press sets "!" on the reason row and stops. The user works out what that means, picks a reason, presses again, and only then gets the emptyTip toast. With the new checkInput, the first press opens the reason list, marks the reason row with the reason text, shows that text as a toast, and puts emptyTip on the question input as well. Both gaps are known after one press.

The second gap is what counts as an empty question. TextUtils.isEmpty is false for three spaces, so with a reason picked the present code goes on to dismiss and hands the listener "   " as a confirmed question. I switch to TextUtils.getTrimmedLength, which gives 0 for that input, so confirm is refused with the same emptyTip as for no text at all. For "  why? " the trimmed length is 4 and the check passes. I deliberately don't trim what is reported: the trimmed length is only used for the decision.

For the reason wording I need a text where none exists yet. The question's tip comes in from outside through setEmptyTip, so the natural parallel would be another argument to show. That would break every caller of show, so I keep a default on the field and add a chainable setReasonTip in the manner of the other setters that return the dialog. Screens that do nothing get the default "请选择原因", in the same language as the documentation of the listener interface; screens with their own wording can override it. A string resource would be nicer for translation, but it reaches beyond this class, and the setter leaves that door open to callers.

I considered joining both messages into one toast. That gets long, and it has to glue together two texts that callers control. One toast for the first missing field, plus a mark on each, says the same with less. The reason stays first, so the order in which problems are announced does not change, and a press with only the question missing still shows exactly emptyTip.

Leading the user to the field means something different for each. For the question it is requestFocus, called after setError so that the message can pop up as the input gains focus. For the reason it is opening the list, which is what the user would have to tap for anyway. If the list is already open, opening it again is harmless, since it only sets the same visibility and arrow.

Opening the list needs the same pair of steps that the row's click branch and the item listener each spell out: change the visibility, then set the arrow. A third copy would be one too many, so setReasonListOpen holds both, and all three places use it. The click branch becomes a call with the negation of the current visibility, which flips the list as before: visible goes to GONE with arrow_down, anything else goes to VISIBLE with arrow_up. The item listener passes false, which collapses the list and sets arrow_down just as it does now.

There is one ordering trap. The arrow is set as the right-hand compound drawable, and the error icon normally lands in that same slot in a left-to-right layout. If the mark were set first, the arrow would cover it straight away. So checkInput opens the list first and calls setError afterwards, and I leave a comment there because the order looks arbitrary otherwise. When a reason is picked, the item listener already clears the error before the arrow is set, so that path comes out right without further change.

Marks must not outlive their cause. Every confirm sets the question's error to either emptyTip or null, so a valid question loses its mark even when the dialog stays open after confirming. The reason mark goes away on a pick. If a caller passes a null emptyTip, the setError call simply sets no mark and the toast call receives the same null it would receive today; I don't invent a fallback there.

A limit worth knowing: getTrimmedLength drops characters up to the ordinary space, so a question made only of full-width spaces still passes, as it does now. TextUtils.isGraphic would catch those, but I recall older platform versions judging surrogate pairs as not printable, which could refuse an emoji-only question. Wrongly refusing real input seems worse to me than letting that rare case through.

As for callers, ClassRoomActivity uses the static dismissDialog inside a condition, and nothing here touches that method or its result. Tests should pin four presses of confirm: both fields missing gives two marks, an open list, the reason toast and no callback; only the question missing gives the emptyTip toast and focus on the input; a question of spaces behaves the same way; and a picked reason with "  why? " calls the listener once with the text untouched. A fifth, with no reasons supplied, should show that the reason check is still skipped.

@@ -2,7 +2,7 @@
  * Question dialog that lives as an overlay view on the activity's decor view, not as a window.
  * show finds the single instance by id or inflates and adds one, fills in the title, hint,
  * empty-text tip and listener, and callers then chain setters such as setReasons. On confirm it
- * requires a picked reason when reasons were supplied and non-empty question text. It then removes
+ * requires a picked reason when reasons were supplied and non-blank question text. It then removes
  * itself unless disableDismissOnConfirm was called, and reports the reason key and the text.
  * Cancel, a press outside the frame, and the static dismissDialog all report onConfirm(false,
  * reason, "").
@@ -61,9 +61,14 @@
      */
     private String selectedReason;
     /**
-     * Toast text shown when confirm is pressed with no question typed.
+     * Shown as a toast and on the input when confirm is pressed with no question typed, or with
+     * nothing but spaces.
      */
     private String emptyTip;
+    /**
+     * Shown as a toast and on the reason view when confirm is pressed with no reason picked.
+     */
+    private String reasonTip = "请选择原因";
 
     public AskForHelpDialog(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,8 +116,7 @@
                 reasonView.setError(null);
                 reasonView.setText(reasons.get(position).getName());
                 selectedReason = reasons.get(position).getKey();
-                reasonList.setVisibility(GONE);
-                reasonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, MipmapRes.arrow_down, 0);
+                setReasonListOpen(false);
             }
         });
     }
@@ -158,6 +162,46 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the text shown when confirm is pressed with no reason picked.
+     */
+    public AskForHelpDialog setReasonTip(String reasonTip) {
+        this.reasonTip = reasonTip;
+        return this;
+    }
+
+    /**
+     * Opens or collapses the reason list and turns the arrow to match.
+     */
+    private void setReasonListOpen(boolean open) {
+        reasonList.setVisibility(open ? VISIBLE : GONE);
+        reasonView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? MipmapRes.arrow_up : MipmapRes.arrow_down, 0);
+    }
+
+    /**
+     * Checks the reason and the question together, marks each one that is missing, and leads the
+     * user to the first of them. Returns true when nothing is missing.
+     */
+    private boolean checkInput() {
+        boolean reasonMissing = reasons != null && !reasons.isEmpty()
+                && TextUtils.isEmpty(selectedReason);
+        boolean questionMissing = TextUtils.getTrimmedLength(questionInput.getText()) == 0;
+
+        questionInput.setError(questionMissing ? emptyTip : null);
+        if (reasonMissing) {
+            // The error mark and the arrow share the right-hand side of the view, so the mark has
+            // to be set after the list is opened.
+            setReasonListOpen(true);
+            reasonView.setError(reasonTip);
+            ToastUtil.show(reasonTip);
+        } else if (questionMissing) {
+            questionInput.requestFocus();
+            ToastUtil.show(emptyTip);
+        }
+        return !reasonMissing && !questionMissing;
+    }
+
     public AskForHelpDialog disableDismissOnConfirm() {
         this.dismissOnConfirm = false;
         return this;
@@ -217,16 +261,8 @@
         ClickTracker.trackClick(v);
         int id = v.getId();
         if (IdRes.bnConfirm == id) {
-            // Checks run in order: a missing reason puts an error mark on the reason view, then
-            // empty text shows emptyTip. Either check returns without dismissing or calling the
-            // listener.
-            if (reasons != null && !reasons.isEmpty() && TextUtils.isEmpty(selectedReason)) {
-                reasonView.setError("!");
-                return;
-            }
-
-            if (TextUtils.isEmpty(questionInput.getText())) {
-                ToastUtil.show(emptyTip);
+            // Missing input returns without dismissing or calling the listener.
+            if (!checkInput()) {
                 return;
             }
 
@@ -246,13 +282,7 @@
             }
         } else if (IdRes.tvReason == id) {
             // Toggles the reason list open or closed and flips the arrow to match.
-            if (reasonList.getVisibility() == VISIBLE) {
-                reasonList.setVisibility(GONE);
-                reasonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, MipmapRes.arrow_down, 0);
-            } else {
-                reasonList.setVisibility(VISIBLE);
-                reasonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, MipmapRes.arrow_up, 0);
-            }
+            setReasonListOpen(reasonList.getVisibility() != VISIBLE);
         } else if (IdRes.text_general_issues == id) {
             if (listener != null) {
                 listener.onGeneralIssues();
